The bookmark deletion code spells out the same steps more than once. The order of the bookmark id and the user id is repeated in two methods, although swapping them would send each id under the wrong key. The request variables also pass through several containers before use. Each should be stated once, simply, with the request sent and the results unchanged.

Two methods build the same object today. Both invoke and create call the DeleteUserBookmarkedMutation constructor with $bookmarkId, $userId and a continuation, and the only difference is that invoke then runs invokeSuspend on the result. Both ids are plain strings, so the compiler cannot notice if one call gets them the wrong way round. The warning about that order sits in invoke, while create repeats the same call with no such warning.

The variables have a similar surplus. The two ids go into a raw map, that map goes into a Pair, the Pair goes into a one-element array, the array becomes a mutable map, and toMap copies that again when the request is constructed. Nothing between those steps adds or changes an entry, so neither the array, the mutability nor the copy achieves anything. The comment about getting the query string also stands above the array instead of above the string it describes.

I let invoke go through create, since create already has the job of producing a bound copy, and the order warning moves there with the single constructor call. A separate factory method would only add a third name for the same thing. The cast back to DeleteUserBookmarkedMutation has to pass through a raw Continuation: create is typed as Continuation<Unit>, and a direct cast from that type to this final class would probably be rejected, because the coroutine base class is a continuation of a different type argument. The existing return in create already uses the same raw step in the opposite direction. For the variables, two mapOf calls are enough, one for the ids and one for the outer input entry, and typing them removes the raw Map.

With bookmarkId "b2" and userId "u9", the present lines produce {input={bookmarkId=b2, userId=u9}} after the array, the mutable map and the copy. The new lines produce the same nested map directly, with the same keys in the same order. Calling invoke on an instance holding those ids constructs a new instance with "b2" first and "u9" second both before and after, and then calls invokeSuspend with Unit.INSTANCE. A null id still ends up as a null value under its key, because neither version checks for it.

The query text, the response class and the serializer argument stay as they are, and so do the signatures of invoke and create. Callers construct this class with a record id followed by a user id, and that order keeps its meaning. A test should pin down the variables handed to the API for two distinct ids, reached through invoke, so that a swap in create or a lost input wrapper shows up. It should also check that create returns a new instance carrying both ids, since invoke now depends on it.

@@ -29,15 +29,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The constructor takes the bookmark id first and the user id second. Passing them in the
-        // other order would send each id under the other's key.
-        return new DeleteUserBookmarkedMutation(this.$bookmarkId, this.$userId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // create binds both ids, so their order is settled there alone. The raw cast leads back
+        // from Continuation<Unit> to this class.
+        return ((DeleteUserBookmarkedMutation) (Continuation) create(obj, (Continuation<?>) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Gives the coroutine machinery a fresh copy with both ids bound to the supplied
-        // continuation.
+        // Gives invoke and the coroutine machinery a fresh copy with both ids bound to the
+        // supplied continuation. The constructor takes the bookmark id first and the user id
+        // second. Passing them in the other order would send each id under the other's key.
         return (Continuation<Unit>) (Continuation) new DeleteUserBookmarkedMutation(this.$bookmarkId, this.$userId,(Continuation) continuation);
     }
 
@@ -55,16 +57,14 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed incoming result is thrown here, before any request is built.
             kotlin.ResultKt.throwOnFailure(obj);
-            //get graph query string
-            Pair<String, Map<String, Object>>[] pairArr = new Pair[1];
             // With bookmarkId "b2" and userId "u9", the variables become {input={bookmarkId=b2,
             // userId=u9}}, matching the non-null DeleteUserBookMarkedInput! type.
-            Map minOf = kotlin.collections.MapsKt.mapOf(
-                    new Pair("bookmarkId", this.$bookmarkId),
-                    new Pair("userId", this.$userId)
+            Map<String, String> input = kotlin.collections.MapsKt.mapOf(
+                    new Pair<>("bookmarkId", this.$bookmarkId),
+                    new Pair<>("userId", this.$userId)
             );
-            pairArr[0] = new Pair("input", minOf);
-            Map<String, Object> inputJsonList = kotlin.collections.MapsKt.mutableMapOf(pairArr);
+            Map<String, Object> variables = kotlin.collections.MapsKt.mapOf(new Pair<>("input", input));
+            //get graph query string
             String str =  "mutation list($input:DeleteUserBookMarkedInput!) {\n"+
                     "  deleteUserBookMarked(input:$input){\n"+
                     "    id\n"+
@@ -75,7 +75,7 @@
             // variables map into the JSON variables of the request.
             SimpleGraphQLRequest request = new SimpleGraphQLRequest<>(
                     str,
-                    kotlin.collections.MapsKt.toMap(inputJsonList), // <-- variables as a json object
+                    variables, // <-- variables as a json object
                     DeleteUserBook.class,
                     new GsonVariablesSerializer());
 
